Every drawing guide snaps touches within a fixed 50-unit tolerance, and nothing can change it. On a dense or very large screen that band can be too wide or too narrow. A user sketching freehand near a guide may want it tighter, or may want to switch snapping off without hiding the guide. Each guide should have its own adjustable snap tolerance. It defaults to today's 50, so nothing changes unless someone sets it. Negative values should be rejected. The hide button should keep its current position whatever the tolerance is.

Today `getGuidedCoords` passes the constant `SNAP_DISTANCE` straight into `isHitCircle` and `isHitLine` as the band half-width. The same constant also places the hide button: `getHideButtonX` returns the centre x plus `SNAP_DISTANCE`. One number does two unrelated jobs, and it is a `static final int`. So there is no way to widen or narrow the snapping band for one guide, or for the app as a whole, without recompiling. That is the gap I want to close.

I keep the constant as the default and the public name. The hide-button offset goes on using it, and other code may read `Guide.SNAP_DISTANCE`. Next to it I add a per-instance float field initialised from the constant. A fresh `Guide`, such as the one created with centre (400, 500), behaves exactly as before until someone calls the new setter. Decoupling the hide button matters. If it moved with the tolerance, a small tolerance would push the button onto the centre marker. Marker hit tests compare touch distance against the hit radius for the centre, the guide point and the hide button, so overlapping markers would make the button hard to hit.

I considered turning `SNAP_DISTANCE` into a mutable static. I rejected it because it is public and final, it would make every guide share one setting, and it would drag the hide button along. An instance field with a getter and setter fits the class better. The class already keeps all of its state per instance, for example `_type`, the centre and the guide point.

On validation: both hit tests use strict comparisons. The circle test is `dist>r-d && dist<r+d` and the line test is `Math.abs(dist)<d`. A distance of zero therefore never snaps, which gives a natural "snapping off" value with no extra flag. I document that rather than add a separate switch. A negative value would make the circle band empty and the line test always false, which is silently the same as zero but meaningless. NaN makes every comparison false. Both are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` for a negative value or NaN. Positive infinity passes the check. It means "always snap", since `r-d` becomes negative infinity and every finite distance is below `d`. That is a coherent, if odd, choice, so I allow it.

Take a worked example: centre (0,0), guide (100,0), circle type, so the radius is 100. With the default tolerance, a touch at (130,0) has distance 130, which lies inside (50,150), and it snaps to (100,0) just as it does now. After `setSnapDistance(20)` the band is (80,120). The same touch at 130 now comes back unchanged as (130,0), while a touch at (110,0) still snaps to (100,0). For a line from (0,0) to (100,0) with tolerance 0, a touch at (50,0) lies exactly on the line, but `0<0` is false, so it comes back as (50,0). That is the "off" behaviour.

Two comments become inaccurate and need fixing. The javadoc on `SNAP_DISTANCE` must now call it the default tolerance and say that the hide button keeps that offset whatever the instance tolerance is. The javadoc on `getGuidedCoords` quotes the band (50,150), which is only true for the default. I state that assumption there and say the band half-width is the instance's snap distance. The class header comment speaks of `SNAP_DISTANCE` as the tolerance, but it sits at the top of the file. It stays roughly right as a description of the default.

Callers are unaffected. `Controller` sets the guide point and type, `StrokeBattery` reads the centre and calls `getGuidedCoords`, and the views compare types and marker distances. None of these touches the tolerance, and all signatures stay as they are. Wiring the setter into a settings dialog is a separate step.

A test should cover several cases. The default getter should return 50. The (130,0) case should snap under the default and not under 20. Zero should disable snapping for both circle and line. A negative value should throw and leave the previous tolerance in place. `getHideButtonX` should still equal centre x plus 50 after the tolerance changes.

@@ -17,10 +17,12 @@
 	private int _type = GUIDE_NONE;
 	
 	/**
-	 * Snap tolerance, in the same units as the coordinates. It is also the offset of the hide
-	 * button from the centre.
+	 * Default snap tolerance, in the same units as the coordinates. It is also the offset of the
+	 * hide button from the centre, which stays fixed whatever tolerance an instance is given.
 	 */
 	public static final int SNAP_DISTANCE = 50;
+	
+	private float _snapDistance = SNAP_DISTANCE;
 	
 	private float _centerx = 0.0f;
 	private float _centery = 0.0f;
@@ -34,6 +36,21 @@
 	
 	public void set_type(int type){
 		_type = type;
+	}
+	
+	/**
+	 * Sets how close a touch must come to the guide shape before it snaps. Zero turns snapping
+	 * off, because a touch has to lie strictly inside the band. The hide button keeps its
+	 * offset of SNAP_DISTANCE whatever the tolerance.
+	 */
+	public void setSnapDistance(float distance){
+		if (Float.isNaN(distance) || distance < 0)
+			throw new IllegalArgumentException("Snap distance must not be negative: " + distance);
+		_snapDistance = distance;
+	}
+	
+	public float getSnapDistance(){
+		return _snapDistance;
 	}
 	
 	/**
@@ -85,8 +102,9 @@
 	}
 	
 	/**
-	 * With centre (0,0) and guide (100,0) as a circle of radius 100, a touch at (130,0) lies in
-	 * the band (50,150) and snaps to (100,0). A line guide snaps onto the segment from centre to
+	 * The band half-width is this guide's snap distance. With centre (0,0) and guide (100,0) as a
+	 * circle of radius 100 and the default snap distance, a touch at (130,0) lies in the band
+	 * (50,150) and snaps to (100,0). A line guide snaps onto the segment from centre to
 	 * guide. For GUIDE_POINT and GUIDE_NONE the input comes back unchanged.
 	 */
 	public PointF getGuidedCoords(float x, float y){
@@ -95,11 +113,11 @@
 		
 		switch (_type){
 			case GUIDE_CIRCLE:
-				if (isHitCircle(x,y,_centerx,_centery, getCircleRadius(_centerx,_centery,_guidex,_guidey), SNAP_DISTANCE))
+				if (isHitCircle(x,y,_centerx,_centery, getCircleRadius(_centerx,_centery,_guidex,_guidey), _snapDistance))
 					pf = GeomUtils.getClosestPointOnCircle(x, y, _centerx, _centery, getCircleRadius(_centerx,_centery,_guidex,_guidey));
 				break;
 			case GUIDE_LINE:
-				if (isHitLine(x,y,_centerx,_centery, _guidex, _guidey, SNAP_DISTANCE))
+				if (isHitLine(x,y,_centerx,_centery, _guidex, _guidey, _snapDistance))
 					pf = GeomUtils.getClosestPointOnLine(x,y,_centerx,_centery, _guidex, _guidey);
 				break;
 		}
